The comment list shows how long ago each comment was posted, but it stops growing units at days. A comment from last month reads "30 days", and one from over a year ago reads "400 days" or more, which is hard to take in at a glance. Older comments should show coarser units: weeks once a comment is a week old, and years once it is a year old, with the same singular and plural wording already used. Everything under a week should read exactly as it does today, from "Now" up to "6 days".

Today getView works out the comment's age in whole seconds. It takes the current time minus the creation time and divides by 1000. It then runs an if/else chain on that value. Under 60 seconds the text is "Now". Under 3600 seconds it divides by 60 and shows minutes. While seconds/3600 stays under 24 it shows hours. Anything older falls into a final branch that divides by 3600 and then by 24 and shows days. Each unit branch repeats the same small pattern: reassign commentAge, check for exactly 1, and pick the singular or plural label.

The gap is that last branch. It has no upper bound, so days is the largest unit the row can ever show. A comment posted ten weeks ago reads "70 days", and one posted two years ago reads "730 days". The finer units step up as the numbers grow, so the display should keep stepping up past days as well.

I want two more steps. A comment shows days while it is under 7 days old, weeks while it is under 365 days old, and years after that. Weeks and years are both fixed lengths measured in days, so they are cheap to compute from the day count the code already derives. Months would need either a calendar or a rough 30-day month. With weeks running up to 52, the display never needs months to stay readable, so I leave them out.

Rather than grow the inline chain with two more copies of the singular/plural pattern, I move the age text into a static method, formatAge, that takes the age in seconds and returns the string. getView then just calls age.setText(formatAge(commentAge)). The singular/plural choice goes into one small pluralize helper that returns count plus " " plus the unit, with an "s" added unless the count is exactly 1. That keeps the labels consistent: "min"/"mins", "hour"/"hours", "day"/"days", and now "week"/"weeks" and "year"/"years". I also give the seconds-per-minute, hour and day values and the days-per-week and days-per-year values names as constants, so the thresholds read as units rather than bare numbers.

I make formatAge public and static. The adapter test lives in a different package and currently has to build whole rows to see any of this text. A pure function of a number is also the natural thing to pin down with exact inputs, without faking the clock or a comment's creation date. Nothing that callers use today changes. The constructor and getView keep their signatures, and the activities that build the adapter from a context and a comment list are unaffected.

The existing boundaries stay exactly as they are. "Now" still covers everything below 60 seconds. That includes negative ages, which happen if a comment's creation time is slightly ahead of the device clock, because a negative value is still less than 60. Minutes still cover 60 to 3599 seconds, and truncation still makes 3599 seconds read "59 mins". The hour test keeps its original form, seconds / SECONDS_PER_HOUR < 24, so 86399 seconds still reads "23 hours". The day count is seconds / SECONDS_PER_DAY. For non-negative values that is the same as the old commentAge/3600/24, because integer division by 3600 and then 24 truncates the same way as one division by 86400. The old comment about 90000 seconds still holds: 25 hours fails the 24-hour test and gives "1 day".

Some examples. For 90000 seconds, both versions give "1 day". For 518400 seconds (6 days), both give "6 days". For 604800 seconds (exactly 7 days), the present code gives "7 days" and the new code gives "1 week". For 31363200 seconds (363 days), the present code gives "363 days" and the new code gives 363/7, which truncates to "51 weeks". For 31536000 seconds (365 days), the present code gives "365 days" and the new code gives "1 year". For 40000000 seconds, the day count is 462, so the present code shows "462 days" and the new code shows "1 year".

The week-to-year edge needs a check. The largest day count still in the week branch is 364, and 364/7 is 52, so the display tops out at "52 weeks" and then jumps to "1 year" at day 365. That is an acceptable seam. Years count by 365-day blocks, so leap days make the year figure very slightly early over long spans. For a coarse "how long ago" label that does not matter.

Some things stay as they are. The strings are still plain English literals, just as before. Moving them into resources would be a separate change touching every unit, and the existing texts must stay identical. The row is still inflated fresh on every call, and the padding of the first row is untouched. The avatar and author binding are also outside this work.

A test should check formatAge at each boundary. It should check 59 and 60 seconds ("Now" against "1 min"), 3599 and 3600 ("59 mins" against "1 hour"), and 86399 and 86400 ("23 hours" against "1 day"). It should check 604799 and 604800 ("6 days" against "1 week"), 31449600 (364 days, "52 weeks"), and 31536000 ("1 year"). It should also check a plural year, such as 63072000 seconds giving "2 years", and a negative input giving "Now".

The header comment at the top of the class describes the row as showing "a relative age". I extend it to name the units now used, so it stays accurate. The inline comment about the 90000-second case moves into formatAge next to the hour test it describes. The comment on the thresholds moves there too and gains the new week and year limits.

@@ -1,7 +1,7 @@
 /*
  * Renders comments as list rows in a single layout, filling author name, comment text, icon avatar
- * and a relative age from each comment's user and creation time. A new row is inflated on every
- * getView call.
+ * and a relative age (minutes, hours, days, weeks or years) from each comment's user and creation
+ * time. A new row is inflated on every getView call.
  */
 package com.ralveto.lexicast.views;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CommentArrayAdapter extends ArrayAdapter<MyParseComment> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_YEAR = 365;
+
     private List<MyParseComment> mList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -70,36 +76,42 @@
 
         // Age
         TextView age = (TextView) theLayout.findViewById(R.id.message_age);
-        // Age in seconds, with thresholds at 60 s, 3600 s and 24 hours; division truncates, so
-        // 3599 s reads "59 mins".
         long commentAge = (new Date().getTime() - comment.getCreatedAt().getTime()) / 1000;
-
-        if (commentAge < 60) {
-            age.setText("Now");
-        } else if (commentAge < 3600) {
-            commentAge = commentAge/60;
-            if (commentAge == 1) {
-                age.setText(commentAge + " min");
-            } else {
-                age.setText(commentAge + " mins");
-            }
-        } else if (commentAge/3600 < 24) {
-            // 90000 s (25 hours) fails the 24-hour test and moves on to days, giving "1 day".
-            commentAge = commentAge/3600;
-            if (commentAge == 1) {
-                age.setText(commentAge + " hour");
-            } else {
-                age.setText(commentAge + " hours");
-            }
-        } else {
-            commentAge = commentAge/3600/24;
-            if (commentAge == 1) {
-                age.setText(commentAge + " day");
-            } else {
-                age.setText(commentAge + " days");
-            }
-        }
+        age.setText(formatAge(commentAge));
 
         return theLayout;
     }
+
+    /**
+     * Formats an age in seconds as a short relative label. Thresholds are 60 s, 3600 s, 24 hours,
+     * 7 days and 365 days; division truncates, so 3599 s reads "59 mins" and 364 days reads
+     * "52 weeks". Ages below one minute, including negative ones, read "Now".
+     */
+    public static String formatAge(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "Now";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return pluralize(seconds / SECONDS_PER_MINUTE, "min");
+        }
+        // 90000 s (25 hours) fails the 24-hour test and moves on to days, giving "1 day".
+        if (seconds / SECONDS_PER_HOUR < 24) {
+            return pluralize(seconds / SECONDS_PER_HOUR, "hour");
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        if (days < DAYS_PER_WEEK) {
+            return pluralize(days, "day");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return pluralize(days / DAYS_PER_WEEK, "week");
+        }
+        return pluralize(days / DAYS_PER_YEAR, "year");
+    }
+
+    private static String pluralize(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 }
